A back gesture can reach the handler twice, because the handler forwards events from both of its callbacks and the registrar adds both callbacks to their dispatchers. A gesture started through one dispatcher can then be pressed or cancelled through the other, so subclasses may see mixed or doubled hooks. If the handler is disabled while a gesture is running, the subclass never hears that the gesture ended, so a half-played back animation stays where it stopped. Each gesture should belong to the dispatcher that started it. Disabling mid-gesture should report a cancellation. Subclasses should be able to ask whether a gesture is in progress.

Right now each anonymous callback forwards its four hooks straight into the overridable methods. `handleOnBackStarted` calls `onBackStarted`, the compat `onBackPressed` calls `BackPressHandler.this.onBackPressed()`, and so on. The handler keeps no record of which callback it last heard from or whether a gesture is under way. Every event from either source reaches the subclass at once, with nothing to order or filter it.

That matters because `register` in the registrar adds the compat callback to the navigation dispatcher and the back callback to the back dispatcher. Both are live whenever the handler is enabled. The class header claims the registrar picks one of the two. That sentence does not match what `register` does, so I will reword it along with the behaviour.

The first problem is ownership. Say a predictive gesture starts through the navigation side, so the compat `onBackStarted` fires, and then a `handleOnBackPressed` arrives from the back dispatcher. Today the subclass gets `onBackStarted` followed by `onBackPressed` from a different source. If the navigation side then also reports pressed or cancelled, the subclass finishes the same gesture twice. Any subclass that runs an animation from started, updates it on progressed and settles it on pressed or cancelled will act on the second end with its state already torn down.

The second problem is disabling. `setEnabled(false)` only flips both callbacks off. If that happens between started and the end of a gesture, nothing ever calls `onBackCancelled` on the subclass. Its view stays at whatever progress the last `onBackProgressed` left it. A handler that disables itself while the user drags, for example because the screen content changed, is a normal thing for a subclass to do, and today it leaves the UI stuck.

I want the handler to track the running gesture itself. I add a small private enum naming the two sources, `BACK_DISPATCHER` and `NAVIGATION`, and a field `activeSource` that holds the source which delivered the start of the current gesture, or null when no gesture is running. Both anonymous callbacks stop calling the hooks directly and call private `deliverStarted`, `deliverProgressed`, `deliverCancelled` and `deliverPressed` methods, passing their source. The compat side still wraps the navigation `BackEvent` in a `BackEventCompat` before handing it on, so subclasses keep seeing one event type.

The rule in those methods is simple. An event is accepted if no gesture is active or if it comes from the owning source; anything else is dropped. A started event claims ownership. A pressed or cancelled event clears ownership before the hook runs, so inside `onBackPressed` or `onBackCancelled` the new `isBackInProgress()` already reads false. A progressed event without a preceding start is forwarded as today and does not claim ownership. I do not want to invent a gesture from a stray progress event.

I considered putting the bookkeeping inside the public hooks. That would break as soon as a subclass overrides `onBackStarted` without calling super, and every subclass overrides `onBackPressed` by definition. Keeping it in private methods that the callbacks call means no subclass can bypass it. Another option is to unregister one of the callbacks. That belongs to the registrar, would change which dispatcher sees the handler, and is outside this class's job. Filtering per gesture leaves registration untouched and still works if the registrar later changes.

Behaviour that does not involve a gesture stays the same. A plain button press arrives as pressed with no start. `activeSource` is null, so the event is accepted, ownership stays null, and `onBackPressed` runs exactly as before. The same holds for a lone cancelled event. The overridable methods keep their signatures and no-op defaults, and `isEnabled`, `getCompatCallback` and `getBackCallback` are unchanged. The registrar's `register` and `unregister` calls compile and behave as they do today.

For disabling, `setEnabled` keeps writing both callbacks first. Then, when the new value is false and `activeSource` is still set, it clears ownership and calls `onBackCancelled` once. The order is deliberate. If a dispatcher reacts to the disable by sending its own cancel synchronously, that cancel goes through `deliverCancelled`, clears `activeSource`, and my check then finds nothing to do. The subclass never gets two cancels. Enabling, or disabling with no gesture running, adds no hook calls.

Two examples. First, navigation sends started with progress 0.0, then progressed 0.4, then the back dispatcher sends pressed. Today the subclass sees started, progressed, then pressed from the back dispatcher, and a later navigation pressed would call `onBackPressed` a second time. With the change, the back dispatcher's pressed is dropped because the gesture belongs to `NAVIGATION`. The subclass then sees exactly one pressed, when navigation ends the gesture. Second, after started and progressed 0.4 the subclass calls `setEnabled(false)`. Today nothing further happens and `isEnabled()` is false. With the change, `onBackCancelled` runs once, `isBackInProgress()` returns false, and `isEnabled()` is still false.

There is one edge case. If the owning dispatcher never delivers an end, for example because its callback was removed through `unregister` while a gesture was running, ownership would stay with that source and the other source's events would be dropped. Disabling the handler clears it, and a new started from the owning source simply re-claims it. Re-enabling after a forced cancel starts from a clean state, because ownership was cleared. All of this assumes events arrive on the main thread, as both dispatchers deliver them there. I add no synchronisation, which matches the rest of the class.

Tests should cover the following. A started from one source followed by pressed or cancelled from the other reaches the subclass as started only. The owner's later pressed is delivered once. `isBackInProgress()` is true between started and the end and false inside the end hooks. `setEnabled(false)` mid-gesture yields exactly one `onBackCancelled`, and none when idle. A plain pressed with no started still calls `onBackPressed` from either source. Compat events still arrive wrapped as `BackEventCompat`.

@@ -3,7 +3,11 @@
  * systems. It owns an OnBackPressedCallback and a CompatCallback, and both forward into the
  * overridable methods here. Subclasses must implement only onBackPressed, and the other hooks do
  * nothing by default. Enabled state is written to both callbacks together, and
- * BackCallbackRegistrar decides which of the two is actually registered.
+ * BackCallbackRegistrar adds both callbacks to their dispatchers.
+ *
+ * A gesture belongs to the callback that delivered its started event: until that gesture is
+ * pressed or cancelled, events from the other callback are ignored, so subclasses never see one
+ * gesture finish twice. Disabling the handler while a gesture runs reports it as cancelled.
  */
 package backpress;
 
@@ -18,6 +22,14 @@
     private final NavigationEventSource owner;
     private final OnBackPressedCallback backCallback;
     private final CompatCallback compatCallback;
+    // The callback that delivered the start of the gesture still running, or null when no
+    // gesture is in progress.
+    private Source activeSource;
+
+    private enum Source {
+        BACK_DISPATCHER,
+        NAVIGATION
+    }
 
     public BackPressHandler(NavigationEventSource owner) {
         this.owner = owner;
@@ -27,46 +39,46 @@
 
             @Override
             public void handleOnBackCancelled() {
-                onBackCancelled();
+                deliverCancelled(Source.BACK_DISPATCHER);
             }
 
             @Override
             public void handleOnBackPressed() {
-                onBackPressed();
+                deliverPressed(Source.BACK_DISPATCHER);
             }
 
             @Override
             public void handleOnBackProgressed(BackEventCompat backEvent) {
-                onBackProgressed(backEvent);
+                deliverProgressed(Source.BACK_DISPATCHER, backEvent);
             }
 
             @Override
             public void handleOnBackStarted(BackEventCompat backEvent) {
-                onBackStarted(backEvent);
+                deliverStarted(Source.BACK_DISPATCHER, backEvent);
             }
         };
 
         this.compatCallback = new CompatCallback(owner, false) {
             @Override
             protected void onBackCancelled() {
-                BackPressHandler.this.onBackCancelled();
+                BackPressHandler.this.deliverCancelled(Source.NAVIGATION);
             }
 
             @Override
             protected void onBackPressed() {
-                BackPressHandler.this.onBackPressed();
+                BackPressHandler.this.deliverPressed(Source.NAVIGATION);
             }
 
             @Override
             protected void onBackProgressed(BackEvent backEvent) {
                 // Navigation BackEvent values are wrapped in BackEventCompat, so subclasses see
                 // one event type whichever dispatcher delivered the event.
-                BackPressHandler.this.onBackProgressed(new BackEventCompat(backEvent));
+                BackPressHandler.this.deliverProgressed(Source.NAVIGATION, new BackEventCompat(backEvent));
             }
 
             @Override
             protected void onBackStarted(BackEvent backEvent) {
-                BackPressHandler.this.onBackStarted(new BackEventCompat(backEvent));
+                BackPressHandler.this.deliverStarted(Source.NAVIGATION, new BackEventCompat(backEvent));
             }
         };
     }
@@ -77,6 +89,14 @@
 
     public final OnBackPressedCallback getBackCallback() {
         return backCallback;
+    }
+
+    /**
+     * Returns true between a started event and the pressed or cancelled event that ends the same
+     * gesture. It is already false while onBackPressed or onBackCancelled runs.
+     */
+    public final boolean isBackInProgress() {
+        return activeSource != null;
     }
 
     /**
@@ -104,5 +124,46 @@
     public void setEnabled(boolean enabled) {
         backCallback.setEnabled(enabled);
         compatCallback.setEnabled(enabled);
+        // A gesture still running when the handler is disabled would never see its end, so report
+        // it as cancelled. A cancel sent by a dispatcher above has already cleared activeSource.
+        if (!enabled && activeSource != null) {
+            activeSource = null;
+            onBackCancelled();
+        }
+    }
+
+    private boolean acceptsFrom(Source source) {
+        return activeSource == null || activeSource == source;
+    }
+
+    private void deliverStarted(Source source, BackEventCompat backEvent) {
+        if (!acceptsFrom(source)) {
+            return;
+        }
+        activeSource = source;
+        onBackStarted(backEvent);
+    }
+
+    private void deliverProgressed(Source source, BackEventCompat backEvent) {
+        if (!acceptsFrom(source)) {
+            return;
+        }
+        onBackProgressed(backEvent);
+    }
+
+    private void deliverCancelled(Source source) {
+        if (!acceptsFrom(source)) {
+            return;
+        }
+        activeSource = null;
+        onBackCancelled();
+    }
+
+    private void deliverPressed(Source source) {
+        if (!acceptsFrom(source)) {
+            return;
+        }
+        activeSource = null;
+        onBackPressed();
     }
 }
